The withdrawal screen does not help the user enter a workable amount. The preview can show a negative arrival amount when the deductions exceed the input. It ignores the balance, and it stays at 0.00 if the user finishes typing before the rule arrives. Submit stops only an empty field, so zero or an amount above the balance still goes on to the password step. We want the preview to say when an amount exceeds the balance or cannot cover the deductions, and to update once the rule loads. Submit should refuse unworkable amounts with a clear message.

The preview is driven by `afterTextChanged` alone. It computes a value when the text parses as a number and is not exactly "0", and shows 0.00 otherwise. That condition keeps `BigDecimal(money)` from throwing, but it says nothing about whether the amount makes sense. The user gets a number in every case and has to work out for themselves that something is wrong with it.

The clearest symptom is a small amount. With `fee` "0.6" and `t0DF` "2", typing "1" gives 1 - 0.006 - 2 = -1.006. `RoundingMode.DOWN` truncates that to -1.00, so the screen reads "实际到账：-1.00元". Text such as "0.0" has a similar problem: it is not equal to "0", so it goes through the formula and shows -2.00. With the new check, "1" shows "提现金额不足以支付手续费", and "0.0" is treated as zero and shows 0.00.

The second symptom is the balance. The class holds `balance`, yet the preview never compares the input with it. With a balance of "500" and the same rule, "600" previews as 600 - 3.6 - 2 = 594.40, which looks like a perfectly good withdrawal. After the change the preview reads "提现金额不能超过可提现余额", while "500" itself is still accepted and previews as 495.00, because the comparison is strictly greater than.

The third symptom is timing. `fee` and `t0DF` are empty until the rule request succeeds, and `formatNewFen` returns "0.00" for values that do not parse. If the user types "100" first and the rule arrives afterwards, the success handler fills both fields and sets `tv_rule`, but nothing recomputes the preview. It stays at 0.00 until the next keystroke. The handler therefore has to redraw the preview, after which "100" reads 97.40.

On submit, the only amount condition just before the password flag is the empty one with "请先输入金额". An input of "0" passes it and continues towards password entry. The server presumably has its own rules and remains the authority, but making someone enter a password for an amount the screen already knows is pointless is poor guidance. I want the button to use the same judgement as the preview.

That leads to one function, `checkAmount`, which takes the text and returns either a message or null. The preview and the submit button both call it, so they cannot disagree about the same amount under the same rule. I considered writing separate conditions in the watcher and in the click handler, which is the style of the existing checks there. The balance and deduction conditions would then exist twice, and the two copies could drift apart the next time the rule changes.

The deduction condition needs the computed amount as a number, not as text. `formatNewFen` returns a string, and it returns "0.00" both for an unknown rule and for a result that really is zero. Parsing that string back would mix up the two cases. I therefore move the formula into `realMoney`, which returns a `BigDecimal`, or null while the rule is unknown. `formatNewFen` keeps its signature and results: it still constructs `BigDecimal(money)` first, and it still yields "0.00" when `fee` or `t0DF` does not parse.

An unknown rule must not block the user. If the rule request fails, today's screen shows 0.00 and lets the submission proceed, and I keep that. `checkAmount` skips the deduction condition when `realMoney` is null, while the checks for a number, for a positive value and for the balance still apply. Refusing every withdrawal because a preview value is missing would be a much bigger change of behaviour than this screen needs.

The same caution applies to `balance`. It is a string, probably taken from the `Intent` that opens the screen; `WithdrawalMethodActivity` is one place that creates such an `Intent`, and what it passes still has to be checked. If the string does not parse, there is no reliable upper limit, so `checkAmount` leaves the comparison out. A formatted or missing balance then behaves as it does today instead of rejecting every input.

The preview and the button should differ in one respect. While someone types "0.5", the text passes through "0" and "0.", and an error at that point would be noise. `showRealMoney` therefore shows 0.00 for empty text, for text that is not a number and for anything not above zero. The button is pressed deliberately, so there "0" gives "提现金额必须大于0" and unparseable text gives "请输入正确的金额". A negative number also previews as 0.00 now, where the formula used to give a negative result.

The deduction check uses the value after truncation to two decimals, because that is the amount the user is shown. With the same rule, "2.02" leaves 0.00788, which truncates to 0.00, so it is refused. "2.03" leaves 0.01782, which becomes 0.01 and passes. Testing the untruncated value would accept "2.02" and then tell the user that 0.00 will arrive, which is exactly the confusing result I want to avoid.

I leave out a limit on the number of decimals. It would be natural for a money field, but the balance may carry more than two decimals, and I do not know that from here. A strict limit could then reject the full balance, or force me to alter the text that gets sent. The new check only accepts or refuses the text and never rewrites it, so an accepted amount stays as typed.

When the rule arrives, I redraw only if the field contains text. With an empty field there is no amount to recompute, and whatever `tv_real_money` shows at that point should stay. `showRealMoney` reads the current `fee` and `t0DF`, so the call has to come after both are assigned; placing it after `tv_rule` is set satisfies that. The comment on those two fields also needs to mention the redraw, and the file header should mention the amount check.

Tests should pin the limits using a balance of "500" and the rule above: "500" passes, "500.01" is refused for the balance, "2.02" is refused for the deductions and "2.03" passes. Further cases should cover an empty rule, where "100" previews as 0.00 and is still allowed, and an unparseable balance, where "600" is allowed. `formatNewFen("100", "0.6", "2")` must still return "97.40". One screen test should fill the field before the rule arrives and expect the preview to change without another keystroke.

@@ -1,7 +1,9 @@
 /*
  * Drives a withdrawal screen: it loads the user's bound payout account and the withdrawal rule
  * from the server, previews the amount actually received as the user types, and submits the
- * request after password entry. Both loads start from initData and fill the shared fields bankId,
+ * request after an amount check and password entry. The preview uses the same check, so an amount
+ * above the balance or below the deductions is explained while it is typed.
+ * Both loads start from initData and fill the shared fields bankId,
  * fee and t0DF, which the submit button and the preview read later. Responses count only when
  * their status is "1", and their data is decrypted before parsing. After a successful submit a
  * WithdrawalEvent is posted and the screen closes, while a BankCardEvent received through EventBus
@@ -53,8 +55,9 @@
     internal var bankId = ""
     private var balance = ""
     /**
-     * t0DF and fee stay empty until the rule request succeeds, so until then the preview falls
-     * back to 0.00.
+     * t0DF and fee stay empty until the rule request succeeds. Until then an amount within the
+     * balance previews as 0.00 and is not checked against the deductions. The preview is redrawn
+     * once both are filled.
      */
     internal var t0DF = ""
     internal var fee = ""
@@ -67,14 +70,7 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Only text that parses as a number and is not exactly "0" gets a computed
-                // preview, which also keeps the BigDecimal constructor in formatNewFen from
-                // throwing.
-                if (s.toString().toBigDecimalOrNull() != null && s.toString() != "0") {
-                    tv_real_money.text = "实际到账：${formatNewFen(s.toString(),fee,t0DF)}元"
-                }else{
-                    tv_real_money.text = "实际到账：0.00元"
-                }
+                showRealMoney(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -96,6 +92,13 @@
             }
             if (et_money.text.toString().length == 0) {
                 ToastUtil.showShort(getContext(),"请先输入金额")
+                return@clickWithTrigger
+            }
+            // Same check as in the preview, so the user is not asked for a password for an amount
+            // that the screen already knows to be unusable.
+            val amountError = checkAmount(et_money.text.toString())
+            if (amountError != null) {
+                ToastUtil.showShort(getContext(),amountError)
                 return@clickWithTrigger
             }
             // A stored flag of "0" sends the user to set a password instead of showing the
@@ -174,6 +177,11 @@
                                 fee = ruleModel.t0Cost.toString()
                                 t0DF = ruleModel.t0DF.toString()
                                 tv_rule.text = ruleModel.note
+                                // An amount typed before the rule arrived was previewed without
+                                // the deductions, so it is redrawn here.
+                                if (et_money.text.toString().length != 0) {
+                                    showRealMoney(et_money.text.toString())
+                                }
                             }
                         }
                     }
@@ -186,18 +194,58 @@
     //公式
     //实际转账=申请提现金额*（1 - 平台费）- 支付宝服务费
     //实际转账=申请提现金额*（1 - Rate / 100）-  t0DF
+    private fun realMoney(money:BigDecimal,fee:String,t0DF: String):BigDecimal? {
+        // Null means that the rule is unknown, because fee or t0DF does not parse. The result is
+        // zero or negative when the deductions use up the whole amount.
+        var Rate = fee.toBigDecimalOrNull() ?: return null
+        var ALIPAY_TAX = t0DF.toBigDecimalOrNull() ?: return null
+        // Dividing by 100 always terminates, so no rounding mode is needed there. For example,
+        // money "100", fee "0.6" and t0DF "2" give 100 - 0.6 - 2 = 97.40, and RoundingMode.DOWN
+        // then truncates any third decimal toward zero.
+        return money.subtract(money.multiply(Rate).divide(BigDecimal("100")))
+            .subtract(ALIPAY_TAX)
+            .setScale(2, RoundingMode.DOWN)
+    }
+
     fun formatNewFen(money:String,fee:String,t0DF: String):String {
         // The caller has already checked that money parses; fee or t0DF that do not parse give
         // "0.00" instead of an exception.
-        var inputMoney = BigDecimal(money)
-        var Rate = fee.toBigDecimalOrNull() ?: return "0.00"
-        var ALIPAY_TAX = t0DF.toBigDecimalOrNull() ?: return "0.00"
-        // Dividing by 100 always terminates, so no rounding mode is needed there. For example,
-        // money "100", fee "0.6" and t0DF "2" give 100 - 0.6 - 2 = 97.40, and RoundingMode.DOWN
-        // then truncates any third decimal toward zero.
-        var result =
-            inputMoney.subtract(inputMoney.multiply(Rate).divide(BigDecimal("100"))).subtract(ALIPAY_TAX).setScale(2, RoundingMode.DOWN).toString()
-        return result
+        var result = realMoney(BigDecimal(money),fee,t0DF) ?: return "0.00"
+        return result.toString()
+    }
+
+    /**
+     * Returns the message that explains why the amount cannot be withdrawn, or null when it can.
+     * A balance or rule that does not parse gives no limit, so its condition is skipped.
+     */
+    private fun checkAmount(text: String): String? {
+        val money = text.toBigDecimalOrNull() ?: return "请输入正确的金额"
+        if (money.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        val maxMoney = balance.toBigDecimalOrNull()
+        if (maxMoney != null && money > maxMoney) {
+            return "提现金额不能超过可提现余额"
+        }
+        // The truncated value is tested, so an amount that would preview as 0.00 is refused too.
+        val received = realMoney(money,fee,t0DF)
+        if (received != null && received.signum() <= 0) {
+            return "提现金额不足以支付手续费"
+        }
+        return null
+    }
+
+    /**
+     * Shows what arrives for the given text, or the reason why the amount cannot be withdrawn.
+     */
+    private fun showRealMoney(text: String) {
+        val money = text.toBigDecimalOrNull()
+        // Empty text and a leading "0" are normal while typing, so they show 0.00 and no reason.
+        if (money == null || money.signum() <= 0) {
+            tv_real_money.text = "实际到账：0.00元"
+            return
+        }
+        tv_real_money.text = checkAmount(text) ?: "实际到账：${formatNewFen(text,fee,t0DF)}元"
     }
 
     /**
